The chart query tests check the two ways of binding a chart to the "persons" query unevenly. A chart bound by its "query" property is only checked for its first label. Nothing shows that the two bindings give the same chart. The hyperlink areas are only tested for a property-bound chart. The inline XML parsing and the link-collecting loop also make new cases costly to write. I want both bindings held to the same full expectations about data and bar links, so that a regression in either path shows up.

The file runs a chart element through the session manager in two ways. In one, the chart has a data selection parsed from a one-element XML string that names "persons" as its source. In the other, the chart's "query" property is set to "persons". The first test checks the lens fairly well: one dataset, three points, "Bob" at label 1 and 27 at data (0, 1). The second test only checks that label 0 is "Ann". A property-bound chart that came back with the wrong dataset count, a missing point or wrong values would still pass. That is the real gap. Two code paths should fill the same lens, but only one of them is held to its contents.

The third test covers the laid-out page. It sets a hyperlink whose "who" parameter comes from X_LABEL and walks the hyperlink areas of the first paintable. It checks that each area lies within the paintable's bounds, then compares the sorted parameters with "[Ann, Bob]". It only builds a property-bound chart. Whether a selection-bound chart gets the same per-bar links is never checked, even though a selection is the more structured of the two bindings.

Part of why these cases are missing is that writing them is awkward. Building a selection takes three nested calls inline: DocumentBuilderFactory, parse of an InputSource over a StringReader, then getDocumentElement. The link-collecting loop is tied to one test body. I want to pull both into small private helpers. One parses a selection from its XML text. One builds the "detail" link with who mapped to X_LABEL. One lays out a run sheet and returns the sorted "who" values of its hyperlink areas, keeping the bounds assertion inside the loop. I also want a constant for the persons selection XML, so the string is written once.

For the data checks I want one helper that asserts the full persons expectations: dataset count 1, size 3, "Ann" at label 0, "Bob" at label 1 and 27 at data (0, 1). Both binding tests call it. The selection test gains the label 0 check and loses none of its four assertions. The property test gains every check the selection test already had. All of these values already stand in the existing tests for the same query, so the expectations come from the file itself and are not new guesses.

Next I want a test that the two bindings give the same chart point by point, not just the same sampled values. I'll add a second helper that compares two lenses: dataset count, dataset size, every label, and every data value for each dataset and index. The comparison uses assertEquals on the objects themselves. Both lenses come from the same query, so the value types should match.

To run both charts together, run should accept several charts. I'll change it to take a varargs list of ChartXElement and add each one to the same sheet before a single execute. Existing one-chart calls still compile and behave as before, because a single argument becomes a one-element array. The query environment is set up once per call, as it is now. Putting both charts in one sheet avoids calling UqlTestEnv.setUp twice in one test, which I would otherwise still have to check is safe. It also means both lenses come from one execution, which makes the comparison fairer. The comment inside run mentions only one chart, so I'll update it and add to the comment above run that the charts share one sheet.

An alternative would be to parametrize the tests over the binding kind with a JUnit runner. That changes the class structure for what amounts to two variants, and it fits the existing plain @Test methods worse than small helpers do.

For links, the property-bound test keeps its exact expectation. Laying it out through the helper gives "[Ann, Bob]" as before, with every area still checked against pt.getBounds(). The new selection-bound test expects the same "[Ann, Bob]". The link helper reads page.getPaintable(0), as the current test does, so it assumes the chart is the sheet's only element. Both link tests pass a single chart, so that holds. I'll note in the helper's comment that it reads the first paintable.

Take the property-bound chart as an example. Today a lens with count 1, labels "Ann", "Bob" and a wrong value at (0, 1) passes the second test, because only label 0 is compared. With the shared assertion, that lens fails on the 27 check. In the comparison test, if the selection lens gives 27 at (0, 1) and the property lens gives anything else, the point-by-point loop fails at dataset 0, index 1.

Nothing outside this test class depends on the private run method or the new helpers. No check is dropped or loosened. The contains-bounds assertion, the sort and the "[Ann, Bob]" comparison all survive inside or next to the link helper. No new imports are needed: Shape, Enumeration, Vector, Collections and the XML classes are already imported, and the code that uses them only moves.

@@ -32,34 +32,61 @@
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
-   // the "persons" query gives person and age: the labels and one dataset
-   private StyleSheet run(ChartXElement chart) throws Exception {
+   private static final String PERSONS_SELECTION = "<dataselection source=\"persons\"/>";
+
+   // the "persons" query gives person and age: the labels and one dataset. All charts are added to
+   // one sheet, so they are filled by the same execution.
+   private StyleSheet run(ChartXElement... charts) throws Exception {
       // Each test gets its own temporary folder from the rule, so the query environment is set up
       // afresh inside it.
       UqlTestEnv.setUp(tmp.getRoot());
       StyleSheet sheet = new StyleSheet();
-      sheet.addElement(chart);
-      // Executing the sheet runs the query and fills the chart, which getChart reads afterwards.
+      for(ChartXElement chart : charts) {
+         sheet.addElement(chart);
+      }
+
+      // Executing the sheet runs the query and fills the charts, which getChart reads afterwards.
       XSessionManager.getSessionManager().execute(sheet);
       return sheet;
+   }
+
+   // The selection is read from an XML string parsed into a DOM element.
+   private static XDataSelection selection(String xml) throws Exception {
+      XDataSelection sel = new XDataSelection(false);
+      sel.parseXML(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+         new InputSource(new StringReader(xml))).getDocumentElement());
+      return sel;
+   }
+
+   // What a chart filled from the "persons" query must hold.
+   private static void assertPersonsChart(ChartLens lens) {
+      assertEquals(1, lens.getDatasetCount());
+      assertEquals(3, lens.getDatasetSize());
+      assertEquals("Ann", lens.getLabel(0));
+      assertEquals("Bob", lens.getLabel(1));
+      assertEquals(27, ((Number) lens.getData(0, 1)).intValue());
+   }
+
+   // Compares two charts label by label and point by point.
+   private static void assertSameChart(ChartLens expected, ChartLens actual) {
+      assertEquals(expected.getDatasetCount(), actual.getDatasetCount());
+      assertEquals(expected.getDatasetSize(), actual.getDatasetSize());
+
+      for(int i = 0; i < expected.getDatasetSize(); i++) {
+         assertEquals(expected.getLabel(i), actual.getLabel(i));
+
+         for(int d = 0; d < expected.getDatasetCount(); d++) {
+            assertEquals(expected.getData(d, i), actual.getData(d, i));
+         }
+      }
    }
 
    @Test
    public void chartTakesItsDataFromTheBoundQuery() throws Exception {
       ChartXElement chart = new ChartXElement(new StyleSheet());
-      XDataSelection sel = new XDataSelection(false);
-      // The selection is read from a one-element XML string parsed into a DOM element.
-      sel.parseXML(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-         new InputSource(new StringReader("<dataselection source=\"persons\"/>")))
-         .getDocumentElement());
-      chart.setDataSelection(sel);
+      chart.setDataSelection(selection(PERSONS_SELECTION));
       run(chart);
-      ChartLens lens = chart.getChart();
-
-      assertEquals(1, lens.getDatasetCount());
-      assertEquals(3, lens.getDatasetSize());
-      assertEquals("Bob", lens.getLabel(1));
-      assertEquals(27, ((Number) lens.getData(0, 1)).intValue());
+      assertPersonsChart(chart.getChart());
    }
 
    @Test
@@ -68,18 +95,46 @@
       chart.setProperty("query", "persons");
 
       run(chart);
-      assertEquals("Ann", chart.getChart().getLabel(0));
+      assertPersonsChart(chart.getChart());
+   }
+
+   @Test
+   public void selectionAndQueryPropertyFillTheSameChart() throws Exception {
+      ChartXElement bySelection = new ChartXElement(new StyleSheet());
+      bySelection.setDataSelection(selection(PERSONS_SELECTION));
+      ChartXElement byProperty = new ChartXElement(new StyleSheet());
+      byProperty.setProperty("query", "persons");
+
+      run(bySelection, byProperty);
+      assertSameChart(bySelection.getChart(), byProperty.getChart());
    }
 
    @Test
    public void eachBarOfTheLaidOutChartLinksWithItsLabel() throws Exception {
       ChartXElement chart = new ChartXElement(new StyleSheet());
       chart.setProperty("query", "persons");
+      chart.setHyperlink(barLink());
+      assertEquals("[Ann, Bob]", linkedLabels(run(chart)).toString());
+   }
+
+   @Test
+   public void barsOfASelectionBoundChartLinkWithTheirLabels() throws Exception {
+      ChartXElement chart = new ChartXElement(new StyleSheet());
+      chart.setDataSelection(selection(PERSONS_SELECTION));
+      chart.setHyperlink(barLink());
+      assertEquals("[Ann, Bob]", linkedLabels(run(chart)).toString());
+   }
+
+   private static Hyperlink barLink() {
       Hyperlink link = new Hyperlink("detail");
       // X_LABEL sets the link parameter who to each bar's label.
       link.setParameterField("who", "X_LABEL");
-      chart.setHyperlink(link);
-      StylePage page = ReportTestUtil.firstPage(run(chart));
+      return link;
+   }
+
+   // Reads the first paintable of the sheet's first page, so the chart must be the only element.
+   private static Vector linkedLabels(StyleSheet sheet) throws Exception {
+      StylePage page = ReportTestUtil.firstPage(sheet);
       PainterPaintable pt = (PainterPaintable) page.getPaintable(0);
       Vector who = new Vector();
 
@@ -92,6 +147,6 @@
 
       // Sorting makes the check independent of the order in which the areas are enumerated.
       Collections.sort(who);
-      assertEquals("[Ann, Bob]", who.toString());
+      return who;
    }
 }
